When the socket read loop gives up, the log rarely says why. End of stream, a non-positive length prefix, an oversized read and most decode failures all end in the same bare "Failed to readRawData" line. Key kind 0 is even reported as "decSize = 0", which is the same text as a real decode failure. Worse, running out of memory while building a packet throws an Error out of the thread, so the connection is never closed or reported. Every failure should name its cause and go through the normal disconnect-and-notify path.

The read loop in run treats a negative result from readRawData as the end of the connection. It logs "Cmd Socket Read: Failed to readRawData", marks the owner for disconnection if mRun is still set, and breaks. readRawData and decodePacket have about a dozen distinct ways to produce that -1. Most of them only reset headerReader and packetReader and return, so the log cannot tell apart a peer that closed the socket, a length prefix that was not positive, a read larger than the buffer limit, or a missing session key. Only the oversized-length branch and a few decode branches log anything of their own.

The decode branches that do log are not much help. The key kind 0 case and the decodeLen == 0 case print the identical text "Failed to decode in sock / ReadThreadUnit decSize = 0". For key kind 0 that text is simply wrong, because nothing has been decoded yet. Neither message gives the header type, the key kind or the packet length, and those are what someone debugging the protocol needs. The dec_size check prints the size but no context.

The OOM path is the most serious gap. When new Packet(dec_size[0] + 4) fails, decodePacket builds a detailed log and then throws new Error. run catches only Exception, so the Error leaves the thread. closeStreams never runs, so the receive queue is never released and a caller blocked in take through getReceiveQueue probably waits forever. The owner is not disconnected and the listener never receives event 1. On Android an uncaught Error on any thread probably also takes down the process. The other allocations on the frame path are not covered at all: allocPacket in the header loop and the decodeBuffer growth. A prefix of, say, 2000000 is within MAX_PACKET_SIZE and can still fail to allocate on a small heap.

I want each failure to carry a short reason, and run to log it in one place. The smallest way to do that is a private failReason string and a fail(String) helper. The helper records the reason, resets both readers the way every failure branch already does, and returns -1. run clears failReason when the thread starts and appends it to the existing log line, falling back to "unknown cause" if some path forgot to set it. The failure branches in readRawData and decodePacket become return fail(...). Each branch also keeps its readBuffer.clear() where it had one, so buffer handling is unchanged. The helper's argument is evaluated before the reset, so a message can still read headerReader.getHeader() or the packet position.

Another option is to throw a dedicated exception from each branch and let run's catch log its message. That would turn ordinary protocol failures into exceptions, and it would blur the current split between the -1 path and the catch path. The int contract of readRawData and decodePacket is also relied on by their own callers inside the class, and I would rather keep it. Logging at each branch directly, as the invalid-length branch does today, would scatter the messages and still leave run's line uninformative. I therefore drop that branch's own LogUtil call, since its information now goes into the reason. I also drop the decode branches' Log.e calls for the same reason, so no cause is logged twice.

The messages I plan are these. End of stream in body mode reports how many body bytes were held against toReadTotal. End of stream in header mode says it happened while reading a length prefix. The non-positive prefix reports its offset in the current read. The oversized prefix reports the length and MAX_PACKET_SIZE. The oversized read reports readLength and the buffer limit. Key kind 0 reports the header type and packet size. The missing session key names the key kind and header type. A zero decodeLen names the header type, key kind and packet size. The oversized decoded size gives dec_size[0] against 2097152.

For the allocation failures, all three sites catch OutOfMemoryError locally and return fail with the size requested. The existing catch around the decoded packet keeps its detailed stack-trace Log.e, but it returns instead of throwing. The comment that says the Error ends the thread becomes false, so I replace it with one that explains why failing the read is preferred. In the header loop, the catch wraps only the allocPacket call. For the decodeBuffer growth, the existing code sets decodeBuffer to null before allocating, probably so the old array can be reclaimed first. I keep that. If the allocation fails, decodeBuffer stays null, but the thread is ending and decodePacket will not run again, so nothing dereferences it.

Because every failure now returns -1 from readRawData, run sets needDisconnet whenever mRun is still true. It then calls closeStreams, which releases the receive queue so a blocked receive returns null, disconnects the owner and sends event 1. This is the path the class comment already promises for a loop that ends while still meant to run. The OOM case joins it instead of escaping.

The exception branch in run has a smaller flaw of the same kind. It defaults the message to "SocketException" even when the exception is something else, and it tests e != null inside a catch, where e cannot be null. If the body were shorter than 4 bytes, for instance, System.arraycopy in decodePacket would probably throw an index exception that the log would then call a SocketException. I make the logged text start with the exception's simple class name and append its message when there is one.

Take an example where the peer closes mid-frame. The prefix announces 5000 bytes, 1460 have probably been copied into the packet, and the next read in body mode returns -1. Today the log says only "Failed to readRawData". Afterwards it says "Failed to readRawData (end of stream with 1460 of 5000 body bytes received)". The disconnect and event 1 behave as before.

Now take a prefix of 3000000. Today the branch logs "invalid packet length 3000000" and run then logs the bare failure line. Afterwards there is one line ending in "invalid packet length 3000000 (maximum 2097280)", and the readers and buffer are reset as before. A key kind 0 packet of type 24 and 40 bytes no longer claims "decSize = 0". The reason names type 24 and the 40-byte packet instead.

Some things do not change. The return values seen by callers stay the same, and so do the queued packets, the reset and clear on each path, and the max-size checks. The new field and helper are private, so SocketConnection's use of getReceiveQueue, stopThread, setListener and startThread is unaffected. The one visible difference for callers is the OOM case. Instead of the thread dying with an Error, the connection is closed, a blocked receive returns null and the listener gets event 1.

A test should feed a stream that ends after a partial body and check that run logs a reason naming both counts and that the listener receives event 1. It should also feed a prefix above MAX_PACKET_SIZE and check for a single failure line containing the length. Forcing an OutOfMemoryError out of allocation is awkward in a unit test. A test that stubs the allocation path, or runs with a very small heap and a large valid prefix, should confirm that the receive queue is released and the thread ends without an uncaught Error.

@@ -60,6 +60,23 @@
 	public boolean							mRun;
 
 	/**
+	 * Why the last readRawData call returned -1, so run can log the cause instead of a bare
+	 * failure. Cleared when the thread starts.
+	 */
+	private String							failReason;
+
+	/**
+	 * Records why reading failed and resets both readers so no partial frame is kept. Always
+	 * returns -1, the failure result of readRawData and decodePacket.
+	 */
+	private int fail(String reason) {
+		failReason = reason;
+		headerReader.reset();
+		packetReader.reset();
+		return -1;
+	}
+
+	/**
 	 * The owner's socket must already be connected and its send buffers must exist, because this
 	 * thread reads into owner.sendBuffer through the shared sendByteBuffer view.
 	 */
@@ -145,22 +162,24 @@
 		// Set only when reading failed while mRun was still true, so a stop made through
 		// stopThread neither disconnects the owner nor notifies the listener.
 		boolean needDisconnet = false;
+		failReason = null;
 		headerReader.reset();
 		packetReader.reset();
 		while (!Thread.currentThread().isInterrupted() && mRun) {
 			try {
 				if (readRawData() < 0) {
-					LogUtil.logError(tag, "Cmd Socket Read: Failed to readRawData");
+					String reason = (failReason != null) ? failReason : "unknown cause";
+					LogUtil.logError(tag, "Cmd Socket Read: Failed to readRawData (" + reason + ")");
 					if (mRun) // socket.shutdownInput() 등으로 stop 했을때
 						needDisconnet = true;
 					break;
 				}
 			} catch (Exception e) {
-				String message = "SocketException";
-				if (e != null && e.getMessage() != null) {
-					message = e.getMessage();
-				}
-				LogUtil.logError(tag, "Cmd Socket Read: (message=" + message + ")");
+				String message = e.getClass().getSimpleName();
+				if (e.getMessage() != null) {
+					message = message + ": " + e.getMessage();
+				}
+				LogUtil.logError(tag, "Cmd Socket Read: (exception=" + message + ")");
 				if (mRun)
 					needDisconnet = true;
 				break;
@@ -222,9 +241,11 @@
 
 		if (readLength < 0)
 		{
-			headerReader.reset();
-			packetReader.reset();
-			return -1;
+			if (is_filled)
+			{
+				return fail("end of stream with " + packetReader.getPacket().getByteBuffer().position() + " of " + toReadTotal + " body bytes received");
+			}
+			return fail("end of stream while reading a length prefix");
 		}
 		else
 		{
@@ -264,23 +285,26 @@
 							// instead.
 							if( !headerReader.hasHeader() && readBuffer.position() == headerStart )
 							{
-								headerReader.reset();
-								packetReader.reset();
 								readBuffer.clear();
-								return -1;
+								return fail("length prefix is not positive (at offset " + headerStart + " of " + readLength + " bytes read)");
 							}
 							if( headerReader.hasHeader() )
 							{
 								if( headerReader.getHeader() > MAX_PACKET_SIZE )
 								{
-									LogUtil.logError(tag, "Cmd Socket Read: invalid packet length " + headerReader.getHeader());
-									headerReader.reset();
-									packetReader.reset();
 									readBuffer.clear();
-									return -1;
+									return fail("invalid packet length " + headerReader.getHeader() + " (maximum " + MAX_PACKET_SIZE + ")");
 								}
 								currentReadSize = (int)headerReader.getHeader();
-								packetReader.setPacket(allocPacket(currentReadSize));
+								try
+								{
+									packetReader.setPacket(allocPacket(currentReadSize));
+								}
+								catch (OutOfMemoryError err)
+								{
+									readBuffer.clear();
+									return fail("out of memory allocating a " + currentReadSize + "-byte packet");
+								}
 							}
 						}
 						//NOTE: 헤더의 최대 사이즈만큼 받았다면, 실제 받아온 데이터 들어감.
@@ -308,9 +332,7 @@
 				else
 				{
 					//읽은 크기가 버퍼 크기를 넘으면 처리하지 않음.
-					headerReader.reset();
-					packetReader.reset();
-					return -1;
+					return fail("read of " + readLength + " bytes exceeds buffer limit " + readBuffer.limit());
 				}
 			}
 		}
@@ -338,12 +360,7 @@
 
 		switch (keyKind) {
 			case 0: {
-				Log.e(tag, "Failed to decode in sock / ReadThreadUnit decSize = 0");
-
-				headerReader.reset();
-				packetReader.reset();
-
-				return -1;
+				return fail("no key kind for header type " + header.type + " (" + last_read_size + "-byte packet)");
 			}
 			case 3: {
 
@@ -364,7 +381,13 @@
 				// Example: a 3000-byte packet against the 2048-byte buffer grows it to 3128 bytes.
 				if (last_read_size + 128 >= decodeBuffer.length) {
 					decodeBuffer = null;
-					decodeBuffer = new byte[last_read_size + 128];
+					try {
+						decodeBuffer = new byte[last_read_size + 128];
+					} catch (OutOfMemoryError err) {
+						// decodeBuffer stays null, but the failed read ends the thread, so
+						// decodePacket is not called again.
+						return fail("out of memory growing the decode buffer to " + (last_read_size + 128) + " bytes (header type " + header.type + ")");
+					}
 				}
 
 				System.arraycopy(readDataBuffer, 0, decodeBuffer, 0, 4);
@@ -375,12 +398,7 @@
 				} else {
 					if (MemberApp.getInstance().sessionKey == null) {
 
-						Log.e(tag, "Failed to decode in sock / ReadThreadUnit It's a second key But no encryptionKey");
-
-						headerReader.reset();
-						packetReader.reset();
-
-						return -1;
+						return fail("key kind " + keyKind + " needs a session key but none is set (header type " + header.type + ")");
 					} else {
 
 						decodeLen = encoder.Decode2(MemberApp.getInstance().sessionKey, readDataBuffer, 4, last_read_size - 4, decodeBuffer, 4, decodeBuffer.length - 4, dec_size);
@@ -388,27 +406,17 @@
 				}
 
 				if (decodeLen == 0) {
-					Log.e(tag, "Failed to decode in sock / ReadThreadUnit decSize = 0");
-
 					if (MemberApp.debugEnabled) {
 
 					}
 
-					headerReader.reset();
-					packetReader.reset();
-
-					return -1;
+					return fail("Decode2 failed for header type " + header.type + ", key kind " + keyKind + ", " + last_read_size + "-byte packet");
 				} else if (dec_size[0] > 2097152) {
-					Log.e(tag, "Failed to decode in sock / ReadThreadUnit decSize = " + dec_size[0]);
-
 					if (MemberApp.debugEnabled) {
 
 					}
 
-					headerReader.reset();
-					packetReader.reset();
-
-					return -1;
+					return fail("decoded size " + dec_size[0] + " exceeds 2097152 (header type " + header.type + ", key kind " + keyKind + ")");
 				}
 
 				try {
@@ -431,9 +439,9 @@
 
 					Log.e(tag, log.toString());
 
-					// Thrown as an Error, which run's catch of Exception does not catch, so it
-					// ends the thread.
-					throw new Error(log.toString());
+					// Failing the read instead of throwing lets run close the streams, disconnect
+					// the owner and notify the listener, rather than losing the thread to an Error.
+					return fail("out of memory copying a " + (dec_size[0] + 4) + "-byte decoded packet (header type " + header.type + ")");
 				}
 			}
 		}
